A connection card fails with unhelpful errors in two situations. Building a card for a missing connection, or for one whose LCD panel has not been created, stops with a bare NullPointerException. It says nothing about which connection was at fault. Separately, when a card gains focus it assumes every child of the card panel is a card. Any other component there makes the focus handling throw a ClassCastException, and the focus index is never reported. Construction should fail with a clear message naming the connection, and focus should still be reported when other components share the panel.

The card does two things that can go wrong. The first is in the constructor. It stores the `Connect`, builds the name and description rows, and then calls `add(conn.lcd)`. It also later strips and re-adds mouse listeners on `conn.lcd`. If `conn` is null, the first dereference of `conn.lcd` throws a NullPointerException. If `conn.lcd` is null, Swing's own `add` fails inside the container code. In both cases the exception says nothing about which connection was being shown. The cards are built in a loop over the connection combo box, so anyone reading such a trace has to work out which entry lacked its panel.

The second is in `focusGained`. The loop walks `panCards` and casts every child straight to `PanCard` before comparing `getConn()` with its own connection. The comment there already admits the assumption. The border has already switched to the focused one by the time the loop runs. So if a non-card child sits before this card, the cast throws on the event dispatch thread. The card then looks focused, but `setIndexFocus` is never called and the panel keeps a stale index.

Take an example. Say `panCards` holds some filler component at index 0 and this card at index 1. Today the loop reaches i = 0, the cast throws a ClassCastException, and the focus index stays wherever it was. With the new lines, index 0 fails the `instanceof PanCard` test and is skipped. At index 1 the connection matches by identity, so `setIndexFocus(1)` is called and the loop stops, exactly as the old `break` did. When every child is a card, the new loop does exactly what the old one did.

For construction, take a `Connect` named "db1" whose `lcd` field is null. Today it gives a NullPointerException with no message. With the change it gives an IllegalArgumentException reading: Connection "db1" has no LCD panel to show on its card. A null connection gives: A connection card needs a connection, got null. Both are raised before any layout work, so no half-built card is left with listeners attached to someone else's panel.

I put the check in a small private static method that returns the connection. The constructor then assigns `this.conn = requireLcd(conn);` right after `super()`. That keeps the constructor readable and puts both messages in one place. Checking inline just before `add(conn.lcd)` was possible too. But the connection is also used earlier in field assignment, so checking up front is the natural point. I use IllegalArgumentException because the fault lies in what the caller passed, not in the card's state. The method is private and static, so nothing outside the class changes its API.

For the focus loop, I considered throwing a clearer exception when a foreign child is met. That would still leave the index unreported for a card that is plainly present, so skipping is the better behaviour. I also hold the panel in a local `Container`. This avoids calling `FrmDPM.getIt().panMultiple.panCards` twice per iteration. It needs imports of `java.awt.Component` and `java.awt.Container`, both from the standard library. `panCards` is probably a Swing panel, so it assigns to `Container` without trouble; that still has to be checked against its declared type. If no card matches, the loop now just ends and the index stays unchanged, which matches what the old loop did when it found nothing. I mend the comment over the comparison, since it no longer describes a cast that can fail.

Callers keep working as before. The card panel constructs cards with entries from the connection combo box, then calls `refreshLabInfo` and `getConn` on its children. Those entries carry their LCD panels already, so they pass the new check unchanged. Only callers that would have crashed before now get a different, clearer exception type.

A test should build a card from a `Connect` with a null `lcd` and assert an IllegalArgumentException whose message contains the connection's name. It should also pass null and assert the null message. A second test should put a plain component ahead of a card in the panel of cards, fire `focusGained` on the card, and check that `setIndexFocus` receives the card's true index.

@@ -10,6 +10,8 @@
 import dpm.FrmDPM;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
@@ -33,7 +35,8 @@
 	
 	public PanCard(Connect conn) {
 		super();
-		this.conn = conn;
+		// Fail here with a message naming the connection rather than deep inside add() below.
+		this.conn = requireLcd(conn);
 		setLayout(new BorderLayout());
 		JPanel panUp = new JPanel(new BorderLayout());
 		JPanel panDn = new JPanel(new BorderLayout());
@@ -128,10 +131,13 @@
 			// replaces it.
 			public void focusGained(FocusEvent e) {
 				setBorder(new MyLineBorder(true));
-				for (int i = 0; i < FrmDPM.getIt().panMultiple.panCards.getComponentCount(); i++) {
-					// Matches by Connect identity and stops at the first match; the cast takes
-					// every child of panCards to be a PanCard.
-					if (((PanCard)FrmDPM.getIt().panMultiple.panCards.getComponent(i)).getConn() == conn) {
+				Container cards = FrmDPM.getIt().panMultiple.panCards;
+				for (int i = 0; i < cards.getComponentCount(); i++) {
+					// Matches by Connect identity and stops at the first match; children of
+					// panCards that are not cards are skipped instead of failing a cast, so
+					// the index is still reported. Without a match the index stays unchanged.
+					Component child = cards.getComponent(i);
+					if (child instanceof PanCard && ((PanCard)child).getConn() == conn) {
 						FrmDPM.getIt().panMultiple.setIndexFocus(i);
 						break;
 					}
@@ -150,6 +156,21 @@
 	public void refreshUwl() {
 	}
 
+	/**
+	 * The card shows the connection's LCD panel and hangs its mouse listener on it, so both the
+	 * connection and its panel must exist before the card is built.
+	 */
+	private static Connect requireLcd(Connect conn) {
+		if (conn == null) {
+			throw new IllegalArgumentException("A connection card needs a connection, got null");
+		}
+		if (conn.lcd == null) {
+			throw new IllegalArgumentException("Connection \"" + conn.getName()
+					+ "\" has no LCD panel to show on its card");
+		}
+		return conn;
+	}
+
 	public Connect getConn() {
 		return conn;
 	}
